Scanning a font directory with recursion enabled walks every symbolic link or junction it meets, and nothing records which directories have already been scanned. A link that points back to an ancestor, or two links that reach the same directory, make the indexer descend through the same real directory again and again. Every font in it is registered once per path that reaches it, and the walk can grow very large before the operating system refuses to resolve the path. Each real directory should be scanned at most once per collection run, however many paths lead to it.

The indexer's job is simple. `collect` hands the configured root to `processDirectory`, which lists the directory. Each regular file goes to `processFile`, and each subdirectory gets a recursive `processDirectory` call when `recurse` is set. The only test made on a subdirectory is `current.isDirectory()`. That test follows symbolic links, so a link to a directory looks exactly like a real subdirectory. The caching indexer task builds this class with `recurse` set to true, so in practice font directories are walked recursively.

That is where the weakness is. Say `/fonts` holds `a.ttf` and a link `/fonts/loop` that points to `/fonts`. The current code registers `/fonts/a.ttf` and then descends into `/fonts/loop`. There it registers `/fonts/loop/a.ttf`, descends into `/fonts/loop/loop`, and keeps going. The chain probably ends only when path resolution fails on the symlink-follow limit or the path-length limit. At that point `isDirectory()` or `listFiles()` gives up and the existing null check returns. By then the same font file has been handed to the registry dozens of times under different names. With two such links in one directory the number of paths doubles at every level, so the walk becomes effectively endless. A plain link from one branch to a sibling branch is milder, but the sibling's fonts are still registered twice.

The fix is to remember which real directories have been entered during one collection run and to skip any directory whose real identity has been seen before. The identity has to be the canonical file. The absolute path of `/fonts/loop/loop` is different at every level, so only `getCanonicalFile()` collapses all those aliases to `/fonts`. With the fix, the example registers `/fonts/a.ttf` once. The step into `/fonts/loop` canonicalises to `/fonts`, which is already in the set, so it returns at once.

I considered keeping the visited set in a field that `collect` resets. That would make one indexer instance unsafe to use from two threads, or re-entrantly, and the instance is otherwise stateless after construction. A set created per run and passed down the recursion avoids that. I also considered not following links at all. That would break setups where a font directory is legitimately a link to shared storage, so I rejected it. Following links is fine; visiting the same place twice is the problem.

The public shape has to stay. `processDirectory( File, FontRegistry )` is protected and subclasses may rely on it. The one subclass in the program overrides `processFile`, and it probably does not touch the directory walk. So the protected method stays with the same signature and becomes the entry point that creates a fresh set. The recursion runs through a private overload that carries the set. A subclass that overrode the protected method to intercept subdirectories would no longer see those nested calls. That is the one behavioural edge of this approach, and I expect no code depends on it. `collect` keeps calling the protected method, so anything that overrides it for the root still sees the call.

`getCanonicalFile()` can throw `IOException`, for example on a broken path or a permission problem while links are resolved. Aborting the whole scan for that would be worse than today's behaviour. In that case I fall back to the absolute file and log at debug level in the same guarded style as the rest of the class. The directory is still scanned. Only cycle detection is weaker for that one entry, because absolute paths of a looping link differ at each level. Even so the walk ends the way it does today.

The root is marked as visited too, because a cycle usually leads back to it. Without `recurse` only the root is ever added, so non-recursive scans behave exactly as before: the same files, the same order and the same registrations. Order within a directory is still whatever `listFiles()` returns. Only repeat visits are suppressed, so the first path that reaches a directory is the one whose file names get registered. For the example that is `/fonts/a.ttf` rather than `/fonts/loop/a.ttf`, which is the natural name.

Comments must stay true. The constructor's description of `recurse` should now say that each real directory is entered only once even when links lead to it several times. A short class-level sentence states the same guarantee for readers who only see the type. The comment about skipping entries that are neither files nor directories stays accurate. So does the remark that an unreadable directory yields no listing.

This needs only `java.io.IOException`, `java.util.HashSet` and `java.util.Set` from the standard library, so the change adds those three imports. I keep `new HashSet<File>()` with an explicit type argument in case the code base is compiled for an older language level.

A test should build a temporary tree containing one font file and a symbolic link back to the root, run `collect` with recursion on, and assert that the registry receives exactly one reference. A second case should link two sibling directories to the same target and assert that the target's files appear once. A third should confirm that a non-recursive indexer on a plain directory registers the same set as before. The link-based tests have to be skipped on file systems where links cannot be created.

@@ -5,9 +5,14 @@
 import com.belsatro.util.log.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
- * Crawls local dirs for font files and registers them with a {@link FontRegistry}.
+ * Crawls local dirs for font files and registers them with a {@link FontRegistry}. Each real
+ * directory is scanned at most once per {@link #collect(FontRegistry)} run, even if symbolic links
+ * lead to it through several paths or form a cycle.
  */
 public class LocalDirectoryFontIndexer implements FontIndexer {
 
@@ -29,7 +34,8 @@
      * Creates a new instance of the <code>LocalDirectoryFontIndexer</code>.    
      * 
      * @param dir The directory to scan.
-     * @param recurse flag whether to recurse into subdirectories.
+     * @param recurse flag whether to recurse into subdirectories. Linked directories are followed,
+     *            but every real directory is entered only once.
      */
     public LocalDirectoryFontIndexer( File dir, boolean recurse ) {
         // Fields are assigned before validation, but a failing check throws, so no instance exists
@@ -54,6 +60,21 @@
     }
 
     protected void processDirectory( File dir, FontRegistry index ) {
+        processDirectory( dir, index, new HashSet<File>() );
+    }
+
+    /**
+     * Scans a directory, skipping it if its canonical location has already been visited in the
+     * current run. This stops link cycles and duplicate registrations via aliasing paths.
+     */
+    private void processDirectory( File dir, FontRegistry index, Set<File> visited ) {
+        if( !visited.add( canonicalize( dir ) ) ) {
+            if( LOG.isDebugEnabled() ) {
+                LOG.debug( "Skipping already visited directory: " + dir.getAbsolutePath() );
+            }
+            return;
+        }
+
         if( LOG.isDebugEnabled() ) {
             LOG.debug( "Processing directory: " + dir.getAbsolutePath() );
         }
@@ -69,7 +90,7 @@
             if( current.isDirectory() ) {
                 // Without recurse only the top-level directory's files are registered.
                 if( recurse ) {
-                    processDirectory( current, index );
+                    processDirectory( current, index, visited );
                 }
             } else if( current.isFile() ) {
                 // No extension or content filter: every regular file becomes a
@@ -87,4 +108,17 @@
         index.registerFont( new FileFontStreamReference( current ) );
     }
 
+    private static File canonicalize( File dir ) {
+        try {
+            return dir.getCanonicalFile();
+        } catch( IOException e ) {
+            // Fall back to the absolute path: the directory is still scanned, only cycle detection
+            // is weaker for this entry.
+            if( LOG.isDebugEnabled() ) {
+                LOG.debug( "Cannot resolve canonical path of " + dir.getAbsolutePath() + ": " + e.getMessage() );
+            }
+            return dir.getAbsoluteFile();
+        }
+    }
+
 }
